In the reservation table, a blocked room can only be recognised by its flag in column 2. Both room name columns, the first and the last, look the same whether the room is blocked or not, so someone reading the slots at the far end of a wide row has no hint. Let whoever creates the table model ask for blocked rooms to have their name struck through in both name columns. A confirmed room keeps its bold name in the first column, and toggling the blocked flag must refresh both names at once. Without that request, everything displays as it does today.

The name of a room appears twice in a row. Column 0 wraps it in `<html><strong>` when `room.confirmed` is set and otherwise returns it bare, while the last column always returns it bare. Neither place looks at the blocked state. The header comment says column 2 carries that flag, so today it is the only cell that tells a blocked room from a free one. With many slot columns in between, that cell is far from the trailing name, which is presumably repeated precisely so that the reader need not look back to the start of the row.

The name cells are already where room state is expressed through markup, so a strike-through there follows an existing habit. It also combines with bold, which matters because a room can plausibly be confirmed and blocked at once. Putting a word or a symbol into the name would change the text itself and could be mistaken for part of it. Marking the slot cells is less attractive too, because highlighted slots already use a bracket and a second sign there would be harder to read.

I want this to be opt-in. The panel creates the model with `new RoomTableModel(this)`, and that call has to go on compiling and giving the same cells. Other code may also read a name cell's value back as a plain name; I would have to check that before anyone turns the option on, and it is a good reason not to switch it on for everybody. So the one-argument constructor stays and passes `false` to a new two-argument one.

A setter would be the other obvious form, but it raises a question the constructor avoids: what happens to cells already drawn when the setting changes. A setter would have to notify the table, and the panel hands over `this` while it is still assembling its own table model, so a notification at that moment could find nothing to notify. A final field, `strikeBlockedNames`, fixed at construction, has no such in-between state, and the model can still be created inline as the panel does now.

Both name columns should decide about the strike in one place, otherwise they can drift apart. I put that in a private method, `nameCell`, which takes the row and whether the caller wants bold. Column 0 passes `room.confirmed`, and the last column passes `false`, because it does not show bold today and nothing in this request asks for it to start. The method works out the strike itself from the option and `room.blocked`. If neither style applies it returns `room.roomName` untouched, so an ordinary cell carries no markup at all.

Take a room named "12" that is both confirmed and blocked. Under the present lines column 0 gives `<html><strong>12</strong></html>` and the last column gives `12`. With the option on, column 0 gives `<html><strong><strike>12</strike></strong></html>` and the last column gives `<html><strike>12</strike></html>`. With the option off, both cells are exactly what they are now, since the bold-only path builds the same string as before.

A room "7" that is blocked but not confirmed reads `7` in both columns today. With the option on, both become `<html><strike>7</strike></html>`. If it is neither blocked nor confirmed, it stays `7` under either setting. I use the `strike` tag because Swing's HTML support follows HTML 3.2, which includes it, so no renderer should need to change provided the cells are drawn by ordinary label-based renderers, as the existing bold markup suggests.

Drawing the right text is only half of it. When the blocked flag is edited, the model currently announces a change for the edited cell alone. Once the names depend on that flag, they would keep their old look until something else happened to repaint the row. With the option on, I therefore also announce column 0 and the last column for the same row, through the same `getTableModelAlt(panel)` the blocked edit already uses. With the option off, the single notification remains as it is, so listeners do not receive events they have no use for.

The strike reads the same `room.blocked` that the edit is expected to have set before the notification goes out, which I should confirm when wiring it in. The fixed flag's notification needs nothing extra, because no name cell depends on `room.fixed`. The header comment gains a sentence on the option, since it describes what each column shows.

A test should pin down the four combinations of confirmed and blocked in both name columns with the option on, and the same four with it off, comparing exact strings. It should also toggle the blocked flag and check which cells are announced: three with the option on and one without. Finally, the one-argument constructor should be shown to behave like passing `false`.

@@ -2,7 +2,8 @@
  * Maps reservation rows to table cells, and stores edits of the two flag columns both in the row
  * and in the database. Column 0 shows the room name, 1 the fixed flag, 2 the blocked flag and 3
  * the rounded totalPrice. The last column repeats the name, and each column in between shows one
- * reservation slot. Only columns 1 and 2 are editable.
+ * reservation slot. Only columns 1 and 2 are editable. On request, both name columns show the names
+ * of blocked rooms struck through.
  */
 package unnamed;
 
@@ -15,26 +16,58 @@
 public final class RoomTableModel implements RowTableModel {
 	private ListaRezervariPanel panel;
 
+	// When set, the names of blocked rooms are struck through in the first and the last column.
+	private final boolean strikeBlockedNames;
+
 	public RoomTableModel(ListaRezervariPanel panel) {
+		this(panel, false);
+	}
+
+	public RoomTableModel(ListaRezervariPanel panel, boolean strikeBlockedNames) {
 		this.panel = panel;
+		this.strikeBlockedNames = strikeBlockedNames;
+	}
+
+	// Returns the bare name unless a style applies, so that ordinary cells carry no HTML.
+	private String nameCell(ReservationRow room, boolean bold) {
+		boolean struck = strikeBlockedNames && room.blocked;
+
+		if (!bold && !struck) {
+			return room.roomName;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+
+		if (bold) {
+			html.append("<strong>");
+		}
+
+		if (struck) {
+			html.append("<strike>");
+		}
+
+		html.append(room.roomName);
+
+		if (struck) {
+			html.append("</strike>");
+		}
+
+		if (bold) {
+			html.append("</strong>");
+		}
+
+		return html.append("</html>").toString();
 	}
 
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex, Vector data) {
 		ReservationRow room = (ReservationRow) data.elementAt(rowIndex);
 
-		String roomName = room.roomName;
-
 		switch (columnIndex) {
 			case 0:
 				// A confirmed room's name is wrapped in HTML strong tags so the cell shows it in
 				// bold.
-				if (room.confirmed) {
-					return new StringBuilder().append("<html><strong>").append(roomName)
-							.append("</strong></html>").toString();
-				}
-
-				return roomName;
+				return nameCell(room, room.confirmed);
 
 			case 1:
 				return new Boolean(room.fixed);
@@ -50,7 +83,8 @@
 
 			default: {
 				if (columnIndex == ListaRezervariPanel.getColumnNames().length - 1) {
-					return roomName;
+					// The repeated name is never bold, even for a confirmed room.
+					return nameCell(room, false);
 				}
 
 				// Slot columns are offset by the four leading columns, so column 5 shows slot 1; a
@@ -145,6 +179,15 @@
 				// The blocked edit notifies getTableModelAlt, while the fixed edit notifies
 				// getTableModel.
 				ListaRezervariPanel.getTableModelAlt(panel).fireTableCellUpdated(rowIndex, columnIndex);
+
+				// Both name cells depend on the blocked flag when blocked names are struck through.
+				if (strikeBlockedNames) {
+					int lastColumn = ListaRezervariPanel.getColumnNames().length - 1;
+
+					ListaRezervariPanel.getTableModelAlt(panel).fireTableCellUpdated(rowIndex, 0);
+					ListaRezervariPanel.getTableModelAlt(panel).fireTableCellUpdated(rowIndex, lastColumn);
+				}
+
 				break;
 			}
 		}
